The main screen loses its state whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. It deliberately throws away the saved state and always starts on the news tab, so the user is thrown back to the first tab and every other tab's fragment is rebuilt from scratch. The screen should come back on the tab the user last chose, with the bottom bar highlighting that tab. It should reuse the fragments the system restores rather than stacking fresh copies in the container.

Today `onCreate` calls `super.onCreate(null)`, and the comment says this is on purpose. The saved fragments are not restored, and `initFragments` rebuilds every tab. That avoids one problem: if the saved state were restored while `initFragments` still built four new fragments and added the news one, the container would hold a restored fragment and a new copy on top of each other. The price is that all of the user's place is lost on any recreation. `initViews` also hard-codes the first tab as selected and sets `mCurrentTabIndex = 0`. So even if the fragments survived, the bottom bar and the index would still say "news".

The fix has two parts. The activity has to remember which tab was current, and it has to find the restored fragments again instead of making new ones. For the first part I add `onSaveInstanceState`, which stores `mCurrentTabIndex` under a private key. `onCreate` then reads it back. For the second part the fragments need a stable identity the `FragmentManager` can hand back. Today they are added with `trx.add(R.id.fragment_container, fragment)` and no tag, so after restoration nothing could look them up. Every add now passes a tag from a fixed per-tab array, and `initFragments` first asks `findFragmentByTag` for each tab. Only when that returns null does it build a new instance.

I prefer tags over keeping references in the bundle through `putFragment`/`getFragment`. Tags work the same whether a fragment was ever added or not: a fragment that was never shown simply is not found and gets created anew, then added lazily, as it is now on first click. Tags also need no extra bookkeeping in `onSaveInstanceState`. I also considered keeping `super.onCreate(null)` and only re-showing the saved tab with new fragments. But that keeps the full rebuild on every rotation, and it loses whatever state the fragments hold. Passing the real `savedInstanceState` to `super.onCreate` is the point, so the comment on that line is rewritten to say that restored fragments are looked up by tag.

Restoring the index needs a guard. A bundle value outside 0 to 3 must not index into `mFragments` or `mTabs`. A small helper returns 0 when there is no bundle and when the stored value is out of range; otherwise it returns the stored value. `mCurrentTabIndex` is set from it before `initViews` runs, so `initViews` can select `mTabs[mCurrentTabIndex]` instead of `mTabs[0]`. The line that reset the index to 0 in `initViews` goes away, and the comment "默认选择第一项" is replaced because it would no longer be true after recreation.

Next, `initFragments` has to set up the container for the current tab instead of always the news tab. It hides every other fragment that `isAdded()`. The `FragmentManager` probably restores hidden states on its own, but being explicit is cheap and makes the result not depend on that. If the current fragment is not yet added, it is added with its tag. Then it is shown and the transaction is committed. On a first launch nothing is found by tag, the index is 0, and the transaction adds and shows the news fragment, which is the same as today apart from the tag. The other three fragments stay unattached until clicked, as before.

The tab count 4 appears in several places: the array size in `initViews` and the `i != 4` loop bound. With a tag array and a range check now tied to the same number, I give it a constant and use it in all of these, so they cannot drift apart.

The tab switching logic in `OnTabClickListener.onClick` is worth pulling into a private method that takes the target index. The click handler then only maps the view id to an index, and the hide/add/show sequence sits in one place that also uses the tags. That sequence stays as it is: hide the current fragment, call `onHide`, add the target if needed, show it, commit, `executePendingTransactions`, `onShow`, then swap the tab selection.

With the method in place, the `mIndex` field has no job. It only carried the clicked index from the switch to the code below it, so it becomes a local in `onClick`. It is private, so nothing outside depends on it.

One behaviour detail in that handler: today an unknown view id leaves `mIndex` at its previous value. That value always equals `mCurrentTabIndex` by the end of a click, and at start-up both default to 0. So the effect is "do nothing", apart from re-setting the same tab's selection. A `default: return;` in the switch gives exactly that outcome and satisfies definite assignment of the local. Clicking the already-selected tab also stays a no-op: the new method returns early when the index equals `mCurrentTabIndex`. The old code skipped the transaction and then did `setSelected(false)` followed by `setSelected(true)` on the same tab, with the same visible result.

Example: the user is on the blog tab, so `mCurrentTabIndex` is 2, and then rotates the device. Under the present lines the new activity calls `super.onCreate(null)`, builds four fresh fragments, adds and shows `mNewsFragment`, and selects `mTabs[0]`. The user lands on news. Under the new lines `onSaveInstanceState` wrote 2. The restored manager still holds the news and blog fragments under their tags, and `findFragmentByTag` returns them. The forum and mine tabs were never opened, so they come back null and are created new. `initFragments` hides the news fragment, shows the blog fragment, and `mTabs[2]` is selected. `onResume` then calls `onShow` on `mFragments[2]`, since it already uses `mCurrentTabIndex`.

Second example: a bundle carries a stale value such as 7. The helper maps it to 0, and the screen opens on news exactly as on a fresh start instead of throwing an index exception.

Edge cases. `findFragmentByTag` returns a plain `Fragment`, so each result is cast to its concrete tab type. Because each tag is only ever used for one type, the casts are safe. If saved state ever came from a build that added fragments without tags, those fragments would not be found and a new copy would join them in the container. That probably never happens in practice, because an app update replaces the process and its task state, but it is worth keeping in mind. A tab click after `onSaveInstanceState` would make `commit` throw, exactly as today. I leave that alone because it is not part of this change.

The only new import is `android.support.v4.app.FragmentManager`, needed because the manager is now held in a local in both places. Nothing visible to other classes changes. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `onBackPressed`. Setup on a fresh start passes a null bundle, so they get the news tab as before.

A test should pin down that, after clicking the blog tab and recreating the activity through the controller with a saved bundle, the blog tab is selected and the fragment found under its tag is visible while news is hidden. It should check that the container holds a single news fragment, not two. It should also check that a fresh start still selects tab 0.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +22,13 @@
 
 public class MainActivity extends FragmentActivity implements MessageWatcher.OnMessageListener {
 
+    private static final int TAB_COUNT = 4;                          // 底部tab数量
+    private static final String STATE_CURRENT_TAB = "main_current_tab"; // 保存当前tab索引的key
+    private static final String[] FRAGMENT_TAGS = {"tab_news", "tab_forum", "tab_blogs", "tab_mine"};
+
     private ImageTextView[] mTabs;         // 底部tab数组
 
     private int mCurrentTabIndex;           // 当前tab索引
-    private int mIndex;                     // 现在要显示的tab索引
 
     private NewsFragment mNewsFragment;
     private ForumFragment mForumFragment;
@@ -37,7 +41,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null); // 不恢复保存的碎片：各tab由initFragments重新建立
+        super.onCreate(savedInstanceState); // 恢复保存的碎片：initFragments按tag找回已有的tab
         setContentView(R.layout.activity_main);
 
         View container = findViewById(R.id.fragment_container);
@@ -45,21 +49,49 @@
         View bottomLL = findViewById(R.id.homeBottomLL);
         bottomLL.setLayoutParams(LayoutParamUtils.relativeLayoutParams(this, RelativeLayout.LayoutParams.MATCH_PARENT, 60, -1, -1, -1, -1, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
+        mCurrentTabIndex = restoreTabIndex(savedInstanceState);
         initViews();
         initFragments();
     }
 
+    /**
+     * 从保存的状态中取回当前tab索引，没有或越界时回到第一项
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return (index < 0 || index >= TAB_COUNT) ? 0 : index;
+    }
+
     private void initFragments() {
-        mNewsFragment = new NewsFragment();
-        mForumFragment = new ForumFragment();
-        mBlogsFragment = new BlogsFragment();
-        mMineFragment = new MineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // 优先使用系统恢复的碎片，没有时再新建
+        mNewsFragment = (NewsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mNewsFragment == null)
+            mNewsFragment = new NewsFragment();
+        mForumFragment = (ForumFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mForumFragment == null)
+            mForumFragment = new ForumFragment();
+        mBlogsFragment = (BlogsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mBlogsFragment == null)
+            mBlogsFragment = new BlogsFragment();
+        mMineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mMineFragment == null)
+            mMineFragment = new MineFragment();
 
         mFragments = new SLFragment[]{mNewsFragment, mForumFragment, mBlogsFragment, mMineFragment};
 
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.add(R.id.fragment_container, mNewsFragment);
-        trx.show(mNewsFragment).commit();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i != TAB_COUNT; ++i) {
+            if (i != mCurrentTabIndex && mFragments[i].isAdded())
+                trx.hide(mFragments[i]);
+        }
+        SLFragment current = mFragments[mCurrentTabIndex];
+        if (!current.isAdded())
+            trx.add(R.id.fragment_container, current, FRAGMENT_TAGS[mCurrentTabIndex]);
+        trx.show(current).commit();
     }
 
     private void initViews() {
@@ -67,7 +99,7 @@
 
         OnTabClickListener listener = new OnTabClickListener();
 
-        mTabs = new ImageTextView[4];
+        mTabs = new ImageTextView[TAB_COUNT];
         mTabs[0] = (ImageTextView) findViewById(R.id.homeNewsBtn);
         mTabs[0].setResources(R.drawable.home_news_bg, R.string.home_bottom_news);
         mTabs[1] = (ImageTextView) findViewById(R.id.homeForumBtn);
@@ -77,11 +109,10 @@
         mTabs[3] = (ImageTextView) findViewById(R.id.homeMineBtn);
         mTabs[3].setResources(R.drawable.home_mine_bg, R.string.home_bottom_mine);
 
-        // 默认选择第一项
-        mTabs[0].setSelected(true);
-        mCurrentTabIndex = 0;
-
-        for (int i = 0; i != 4; ++i)
+        // 选中当前tab（首次启动为第一项，重建时为保存的tab）
+        mTabs[mCurrentTabIndex].setSelected(true);
+
+        for (int i = 0; i != TAB_COUNT; ++i)
             mTabs[i].setOnClickListener(listener);
     }
 
@@ -92,38 +123,50 @@
 
         @Override
         public void onClick(View v) {
+            int index;
             switch (v.getId()) {
                 case R.id.homeNewsBtn:
-                    mIndex = 0;
+                    index = 0;
                     break;
                 case R.id.homeForumBtn:
-                    mIndex = 1;
+                    index = 1;
                     break;
                 case R.id.homeBlogBtn:
-                    mIndex = 2;
+                    index = 2;
                     break;
                 case R.id.homeMineBtn:
-                    mIndex = 3;
-                    break;
+                    index = 3;
+                    break;
+                default:
+                    return;
             }
 
-            if (mCurrentTabIndex != mIndex) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(mFragments[mCurrentTabIndex]);
-                mFragments[mCurrentTabIndex].onHide();
-                if (!mFragments[mIndex].isAdded())
-                    trx.add(R.id.fragment_container, mFragments[mIndex]);
-                trx.show(mFragments[mIndex]).commit();
-                getSupportFragmentManager().executePendingTransactions();
-                mFragments[mIndex].onShow();
-            }
-
-            mTabs[mCurrentTabIndex].setSelected(false);
-            // 选中当前item
-            mTabs[mIndex].setSelected(true);
-            mCurrentTabIndex = mIndex;
+            switchTab(index);
         }
 
+    }
+
+    /**
+     * 切换到指定的tab，隐藏当前碎片并显示目标碎片
+     */
+    private void switchTab(int index) {
+        if (index == mCurrentTabIndex)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+        trx.hide(mFragments[mCurrentTabIndex]);
+        mFragments[mCurrentTabIndex].onHide();
+        if (!mFragments[index].isAdded())
+            trx.add(R.id.fragment_container, mFragments[index], FRAGMENT_TAGS[index]);
+        trx.show(mFragments[index]).commit();
+        fm.executePendingTransactions();
+        mFragments[index].onShow();
+
+        mTabs[mCurrentTabIndex].setSelected(false);
+        // 选中当前item
+        mTabs[index].setSelected(true);
+        mCurrentTabIndex = index;
     }
 
     @Override
@@ -145,6 +188,12 @@
     protected void onStart() {
         super.onStart();
         MessageWatcher.instance().startWatch(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
